The card list row can only do one thing when tapped: it opens the card's detail screen. Other screens that need the user to pick one of their linked cards, for example to choose a funding source, cannot reuse this row. They would have to copy the binder just to change what a tap does. We want the row to optionally hand the tapped card back to the screen that shows the list, without starting the detail screen. The management screen must keep working exactly as it does now.

Today every bound row gets a click listener that calls openDetailCard with the card it shows. That method passes the view to MISACommon.disableView, builds an Intent for DetailCardActivity, puts the card under "KEY_RESOURCE_CARD_INFO" and starts the activity through the stored context. Nothing in the binder lets the host decide otherwise. openDetailCard is private, the listener is fixed inside onBindViewHolder, and the only constructor takes just a Context. So a screen that wants to show the same list and get the chosen card back has no hook to use.

The rendering itself, with the bank name, the VCB mask and the number tail, is what a picker screen wants to reuse. Only the tap behaviour differs. So I want to keep rendering untouched and make the tap configurable. The natural shape in this file is a small callback interface nested in the binder, next to the nested ViewHolder. It has a single method that receives the ResourceCardInfo. A nested interface needs no new import, since ResourceCardInfo is already imported.

The code suggests a few other ways, and I reject them. One is to make openDetailCard protected and let callers subclass the binder. That exposes the Intent details and forces an anonymous subclass for a one-line behaviour. Another is to check whether the context happens to implement some interface and call it if so. That is implicit, and a host activity could opt in by accident. A third is a boolean "selection mode" flag next to a listener. That is redundant, because the presence of a listener already says which mode is wanted. So the rule is simple: a non-null listener means selection, and null means the detail screen as today.

The existing constructor stays exactly as it is, so ManagementCardActivity, which registers the binder with new ItemNumberCardBinder(this), keeps its behaviour. I add a second constructor that takes the context and the listener, for screens that know their mode up front. I also add a setter so a screen can switch modes on an existing binder. Passing null to the setter, or to the new constructor, gives the same behaviour as the one-argument constructor.

In onBindViewHolder the per-bind lambda now calls a new private dispatch method instead of openDetailCard directly. The lambda still captures the card bound at that moment. So the point of the existing comment still holds, and a recycled row acts on the card it currently shows. I reword that comment because "opens the card" is no longer the only outcome. The dispatch method reads the listener field when the tap happens, not when the row is bound. So calling the setter while rows are on screen takes effect on the next tap without any rebind. If I captured the listener in the lambda instead, rows bound before the switch would keep the old behaviour until they were recycled, which would be confusing.

On the selection path I still pass the view to MISACommon.disableView before calling the listener. The detail path does this before starting the activity. It is probably a short guard against double taps, and a picker that finishes or navigates on selection needs that guard just as much. The detail path itself goes through openDetailCard unchanged, so the Intent, the extra key and the use of context are the same as now. In selection mode the context is not used on tap at all. That is fine, because the constructor still requires it and the detail path may be restored later through the setter.

Here is one example. ManagementCardActivity builds the binder with only itself. The listener field stays null, and a tap on a VCB row whose number is 19 characters long still disables the view and starts DetailCardActivity with that card under "KEY_RESOURCE_CARD_INFO". This is the same as under the present lines. In a second example, a picker screen builds the binder with a listener and the user taps a BrilaVex row. Under the present lines that tap would open the detail screen. Under the new lines the view is disabled, the listener's onCardSelected receives that row's ResourceCardInfo, and no activity is started.

The comments need to stay truthful. The header comment says tapping opens DetailCardActivity with that card, so it now has to mention the listener alternative. The class javadoc describes only showing the list, and I add a line saying a row either opens the detail or reports the chosen card. The new field, constructor, setter, interface and dispatch method each get a short javadoc in the style the file already uses. The context field's comment still says it is used to start DetailCardActivity and that ManagementCardActivity passes itself. Both remain true.

Edge cases mostly come down to timing and nullness. A null listener is the default, and it is never dereferenced because of the explicit check. Switching the listener between bind and tap is handled by reading it at tap time. The card passed to the listener is the same object that was bound, not a copy. So a picker can compare it or send it on with the same extra key if it wants. The listener is called from the click handler, so it runs on the main thread like the activity start does today.

Nothing else in the program has to change. The existing registration call still compiles and gets the same behaviour. No layout, view id, Intent key or stored format is touched.

A test should pin down four things. With the one-argument constructor, a tap starts DetailCardActivity carrying the bound card. With a listener, a tap calls onCardSelected exactly once with the bound card and starts no activity. After a row is rebound to another card, the listener receives the new card. Finally, calling the setter with null on a binder that had a listener makes the next tap open the detail screen again, without rebinding the row.

@@ -1,6 +1,7 @@
 /*
  * Renders each ResourceCardInfo as one RecyclerView row showing the bank name and the tail of the
- * card number. Tapping the row opens DetailCardActivity with that card. onCreateViewHolder
+ * card number. Tapping the row opens DetailCardActivity with that card, or, when a selection
+ * listener is set, passes the card to that listener instead. onCreateViewHolder
  * inflates item_number_card and the ViewHolder binds its fields. onBindViewHolder then fills them
  * from the card, choosing the text by bank code.
  */
@@ -29,6 +30,7 @@
 
 /**
  * công viêc: hiển thị list các số thẻ người dùng đăng kí liên kết nguồn tiền
+ * Tapping a row either opens the card detail or, in selection mode, reports the chosen card.
  */
 public class ItemNumberCardBinder extends ItemViewBinder<ResourceCardInfo, ItemNumberCardBinder.ViewHolder> {
     /**
@@ -36,8 +38,36 @@
      */
     private Context context;
 
+    /**
+     * When set, tapping a row passes the card here instead of opening DetailCardActivity. Null
+     * keeps the detail screen behaviour.
+     */
+    private OnCardSelectedListener onCardSelectedListener;
+
     public ItemNumberCardBinder(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Builds a binder for screens that let the user pick one of the linked cards.
+     *
+     * @param context                used to start DetailCardActivity when no listener is set
+     * @param onCardSelectedListener receives the tapped card; null opens the detail screen
+     */
+    public ItemNumberCardBinder(Context context, OnCardSelectedListener onCardSelectedListener) {
+        this.context = context;
+        this.onCardSelectedListener = onCardSelectedListener;
+    }
+
+    /**
+     * Switches between selection and detail behaviour. Passing null restores opening the detail
+     * screen. The listener is read when a row is tapped, so rows already on screen follow the
+     * change without being bound again.
+     *
+     * @param onCardSelectedListener receives the tapped card, or null
+     */
+    public void setOnCardSelectedListener(OnCardSelectedListener onCardSelectedListener) {
+        this.onCardSelectedListener = onCardSelectedListener;
     }
 
     @Override
@@ -74,9 +104,9 @@
                 }
             }
         }
-        // A new listener is set on every bind, so a recycled row opens the card it currently
-        // shows.
-        holder.itemView.setOnClickListener(view -> openDetailCard(resourceCardInfo, view));
+        // A new listener is set on every bind, so a recycled row acts on the card it currently
+        // shows, either opening its detail screen or passing it to the selection listener.
+        holder.itemView.setOnClickListener(view -> onCardClicked(resourceCardInfo, view));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -96,6 +126,29 @@
     }
 
     /**
+     * Receives the card a user taps while the list is used to pick a card.
+     */
+    public interface OnCardSelectedListener {
+        void onCardSelected(ResourceCardInfo resourceCardInfo);
+    }
+
+    /**
+     * Handles a tap on a row. The tapped view goes to disableView on both paths, as it does
+     * before the detail screen starts.
+     *
+     * @param resourceCardInfo the card shown on the tapped row
+     * @param view             the tapped row
+     */
+    private void onCardClicked(ResourceCardInfo resourceCardInfo, View view) {
+        if (onCardSelectedListener != null) {
+            MISACommon.disableView(view);
+            onCardSelectedListener.onCardSelected(resourceCardInfo);
+            return;
+        }
+        openDetailCard(resourceCardInfo, view);
+    }
+
+    /**
      * mở màn hinh lấy thông tin chi tiết thẻ
      *
      * @param resourceCardInfo thông tin thẻ muốn lấy
